When a shared test step fails, the failure says almost nothing. A timed-out wait reports only "Timed out waiting", whatever it was waiting for. A refused login or a school that does not load fails from inside the reply listener, with none of what the server answered. A missing drawer item gives no hint of which items the drawer does hold. Each failure should name what was awaited and what came back. Tests also need a way to log in with a wrong password and get the server's refusal back to check, rather than having the helper fail.

Every screen test leans on this base class to log in, load the school, open the main screen and wait for replies from the stand-in server. When one of those steps goes wrong, the test fails inside the base class, and the message it gives is the only clue. Today those messages are too thin to act on.

The central helper is `waitUntil`. It spins the main looper until the condition holds, giving up after a fixed 15000 ms with `new AssertionError("Timed out waiting")`. Every wait in the base class goes through it: the login reply, the school load, the school name appearing on the main screen, and the next started activity. Callers elsewhere use it as well, for example with `() -> System.currentTimeMillis() > end`. When the login stalls, the failure reads exactly the same as when the school name never shows, so whoever reads it has to re-run under a debugger to find out which step hung. I want each wait to carry a short description of what it awaits, and the timeout message to include it along with how long it actually waited.

I keep `waitUntil(BooleanSupplier)` as it is from the caller's side. It becomes a one-line delegate to a new `waitUntil(String what, BooleanSupplier condition)` that passes the word "condition". Callers that give no description then get "Timed out waiting for condition after … ms". The message still starts with "Timed out waiting", and the loop does not change: the same idle of 10 ms, the same sleep of 10 ms, the same check against the deadline. The two overloads differ in arity, so a bare lambda still resolves to the old one and nothing elsewhere needs touching. The 15000 turns into a named constant, because the message now reports elapsed time against it and the number should live in one place.

`waitForStartedActivity` does its own small trick: it assigns into a one-element array inside the condition so it can return the first non-null intent. The same shape comes back whenever a test wants to wait for a value rather than a flag. So I add a generic `waitFor(String what, Supplier<T>)` that keeps the first non-null value the supplier gives and returns it. `waitForStartedActivity` becomes a call to it, described by the simple class name of the activity. With a MainActivity that never starts anything, the failure changes from "Timed out waiting" to something like "Timed out waiting for an activity started from MainActivity after 15004 ms".

Login is the second weak spot. `logIn(String password)` passes a listener whose `onLoginError` throws `AssertionError("login refused")` right inside the callback. That callback probably runs while `waitUntil` idles the looper, so the error most likely escapes out of `idleMainLooper`. It does, however, throw away the `ServerError` it was handed. If `LoginApi` happens to catch exceptions from its listener, the test would instead sit out the full timeout and report the meaningless "Timed out waiting". Either way the reader learns nothing of what the server said. Throwing from a listener also means the thread that delivers the reply is the one that decides the test's outcome, and that is the wrong place for it.

The fix I prefer is to record the reply and judge it afterwards on the test thread. A small private holder, `ServerReply<T>`, keeps whether an answer arrived, whether it was a refusal, the value and the `ServerError`. The listener only fills the holder in. The wait runs until `answered` is set, described as "the login reply", and only then does `logIn` decide. A refusal fails with "login refused for pai@example.com: " followed by whatever the `ServerError` prints of itself. The message keeps the old "login refused" prefix and adds the address and the error.

One case deserves attention. The current wait condition is `result[0] != null`, so an `onLoginResponse(null)` would leave the test waiting out the full 15 s. With the holder, a null credential still counts as an answer, and passing it on to `CredentialProvider.updateUserCredential` would quietly store nothing useful. So `logIn` checks for that explicitly and fails with "login answered without a credential". That turns a silent 15-second stall into an immediate, named failure. A null `ServerError` in `onLoginError` is still a refusal, because the `refused` flag is what decides, not the error object, and the message then simply ends in "null".

Having the reply as data also opens the case tests currently cannot write at all: a wrong password. `logIn(String password)` already takes the password as a parameter, which suggests wrong passwords were meant to be exercised. But any refusal fails the test, so there is no way to assert on the refusal itself. I add `loginRefusal(String password)`. It performs the same request, fails with "login accepted for pai@example.com" if the server takes the password, and otherwise returns the `ServerError` for the test to inspect. It stores no credential. Both it and `logIn` share one private `requestLogin`, so the request is built in a single place.

The school load in `openMainScreen` has the same pattern as login: a `boolean[]` flag, and an `onSchoolNotLoaded` that throws "school not loaded" from inside the listener. It moves onto the same holder, with `Boolean.TRUE` as the value on success. The wait is described as "the school info", and a failure reads "school not loaded: " plus the error, again on the test thread. The wait that follows, for the school name text to become non-empty, gets the description "the school name on the main screen". That matters because that wait depends on a second request the activity makes on its own, and when it stalls the reader should know the login and school load already went through.

`openDrawerItem` throws "no drawer item " plus the label when nothing matches. Labels are localised strings, and some tests pass them literally, such as "Avisos". So the likeliest cause of this failure is a label that differs from the resource by a character or an accent, or an item that is hidden for this account. Listing what the drawer does hold answers that on sight. The loop already visits every item, so it gathers each item's label into a `StringBuilder` as it goes. The message becomes "no drawer item Aviso among [" followed by the comma-separated labels. The match is unchanged: `label.equals(item.getLabel())`, the same click, the same looper idle and the same early return. I append `getLabel()` as it comes back instead of converting it first, so matching behaves exactly as before, whatever type the label has.

I deliberately leave `startHost`, `click`, `layOut`, `textOf` and `lastToastText` alone. They either cannot time out or already fail in an obvious place, and guarding them against missing views would be a different kind of change. The holder is only touched by the listeners and the test thread under Robolectric's main looper, just as the one-element arrays were, so I keep plain fields in the same spirit.

For callers, the visible differences are these: the texts of the failures, a prompt failure where a null credential used to cause a timeout, and two new helpers, `waitUntil` with a description and `waitFor`, plus `loginRefusal`. Everything that passes today still passes, and every call made today still compiles against the same signatures. A test worth adding with this is one that calls `loginRefusal("errada")` and asserts the refusal is not null. Tests already using `logIn()` confirm that the success path still stores the credential.

The new imports are `java.util.function.Supplier` for `waitFor` and `java.util.concurrent.atomic.AtomicReference`, which gives the lambda in `waitFor` somewhere to keep the value it finds without resorting to the raw one-element array cast.

@@ -34,7 +34,9 @@
 
 import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import schoolserver.SchoolServer;
 
@@ -49,6 +51,9 @@
 
     protected static final String EMAIL = "pai@example.com";
     protected static final String PASSWORD = "senha123";
+
+    /** How long a wait runs the looper before the test fails. */
+    private static final long TIMEOUT_MILLIS = 15000;
 
     protected static SchoolServer server;
 
@@ -89,10 +94,33 @@
      * Runs the main looper until the condition holds, as replies arrive from the server.
      */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives something, and returns the first thing it
+     * gives.
+     */
+    protected static <T> T waitFor(String what, Supplier<T> value) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitUntil(what, () -> {
+            found.set(value.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as replies arrive from the server; if it
+     * never does, the failure names what was awaited.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting");
+                throw new AssertionError("Timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms");
             }
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             try {
@@ -111,20 +139,43 @@
     }
 
     protected static void logIn(String password) {
-        Credential[] result = new Credential[1];
+        ServerReply<Credential> reply = requestLogin(password);
+        if (reply.refused) {
+            throw new AssertionError("login refused for " + EMAIL + ": " + reply.error);
+        }
+        if (reply.value == null) {
+            throw new AssertionError("login answered without a credential");
+        }
+        CredentialProvider.updateUserCredential(reply.value);
+    }
+
+    /**
+     * Logs in with that password expecting the server to refuse it, and hands back the refusal.
+     * Nothing is stored.
+     */
+    protected static ServerError loginRefusal(String password) {
+        ServerReply<Credential> reply = requestLogin(password);
+        if (!reply.refused) {
+            throw new AssertionError("login accepted for " + EMAIL);
+        }
+        return reply.error;
+    }
+
+    private static ServerReply<Credential> requestLogin(String password) {
+        ServerReply<Credential> reply = new ServerReply<>();
         new LoginApi().login(new LoginApi.OnLoginResponseListener() {
             @Override
             public void onLoginResponse(Credential credential) {
-                result[0] = credential;
+                reply.accept(credential);
             }
 
             @Override
             public void onLoginError(ServerError error) {
-                throw new AssertionError("login refused");
+                reply.refuse(error);
             }
         }, EMAIL, password);
-        waitUntil(() -> result[0] != null);
-        CredentialProvider.updateUserCredential(result[0]);
+        waitUntil("the login reply", () -> reply.answered);
+        return reply;
     }
 
     /**
@@ -137,22 +188,25 @@
 
     protected static ActivityController<MainActivity> openMainScreen() {
         logIn();
-        boolean[] loaded = new boolean[1];
+        ServerReply<Boolean> school = new ServerReply<>();
         TalroTixApplication.loadSchoolInfo(new SchoolProvider.OnSchoolProviderListener() {
             @Override
             public void onSchoolLoadedSuccessfully() {
-                loaded[0] = true;
+                school.accept(Boolean.TRUE);
             }
 
             @Override
             public void onSchoolNotLoaded(ServerError error) {
-                throw new AssertionError("school not loaded");
+                school.refuse(error);
             }
         });
-        waitUntil(() -> loaded[0]);
+        waitUntil("the school info", () -> school.answered);
+        if (school.refused) {
+            throw new AssertionError("school not loaded: " + school.error);
+        }
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         TextView schoolName = controller.get().findViewById(R.id.school_name);
-        waitUntil(() -> schoolName.getText().length() > 0);
+        waitUntil("the school name on the main screen", () -> schoolName.getText().length() > 0);
         return controller;
     }
 
@@ -161,14 +215,20 @@
      */
     protected static void openDrawerItem(MainActivity activity, String label) {
         ListView drawer = activity.findViewById(R.id.navigation_drawer);
+        StringBuilder labels = new StringBuilder();
         for (int i = 0; i < drawer.getCount(); i++) {
-            if (label.equals(((NavigationMenuItem) drawer.getItemAtPosition(i)).getLabel())) {
+            NavigationMenuItem item = (NavigationMenuItem) drawer.getItemAtPosition(i);
+            if (label.equals(item.getLabel())) {
                 drawer.performItemClick(drawer, i, i);
                 ShadowLooper.idleMainLooper();
                 return;
             }
-        }
-        throw new AssertionError("no drawer item " + label);
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(item.getLabel());
+        }
+        throw new AssertionError("no drawer item " + label + " among [" + labels + "]");
     }
 
     protected static String lastToastText() {
@@ -181,9 +241,8 @@
     }
 
     protected static Intent waitForStartedActivity(Activity activity) {
-        Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return started[0];
+        return waitFor("an activity started from " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -220,4 +279,26 @@
     protected static String string(int id, Object... args) {
         return RuntimeEnvironment.getApplication().getString(id, args);
     }
+
+    /**
+     * What the server answered to one request, kept until the test thread looks at it rather
+     * than judged inside the listener.
+     */
+    private static final class ServerReply<T> {
+        boolean answered;
+        boolean refused;
+        T value;
+        ServerError error;
+
+        void accept(T value) {
+            this.value = value;
+            answered = true;
+        }
+
+        void refuse(ServerError error) {
+            this.error = error;
+            refused = true;
+            answered = true;
+        }
+    }
 }
